The follow list loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh, loading more can repeat users already shown, or skip the first page and leave the empty-list row sitting above real users. A page that arrives late can also land after rows it does not follow. Loading more should always continue from the rows on screen, and start at the first page when there are none. Real users should replace the empty-list row, and outdated pages should add nobody. The view should get the same notifications as today.

The trouble comes from page and data moving at different moments. page is meant to say what to request next, which only makes sense relative to the rows data holds. init, however, sets page to 1 as soon as a refresh starts, before it is known whether the rows will be replaced. It then raises page at the top of onSuccess, before the reply is parsed or errcode is read. So page describes the traffic, not the list.

Take a list of three pages with ten users each, so data has 30 rows and page is 4. The user pulls to refresh and the connection fails. page is already 1, and a connection failure never reaches onSuccess, so nothing there corrects it. The error path probably keeps the 30 rows, which is sensible for the user. The next LoadMore asks for page 1 and appends the first ten users again, giving 40 rows with ten repeated.

With the new lines, init sends a literal 1 as the page parameter and leaves the field alone. In the same example page is still 4 after the failed connection, so LoadMore asks for page 4 and appends whatever follows the 30 rows. The repeat disappears without the error path having to restore anything, because nothing was disturbed in the first place.

The second example is a refresh the server answers with a non-zero errcode. Today page goes from 1 to 2, data is cleared, and one row holding age "-1" is put in. LoadMore then asks for page 2 and appends its rows behind that marker. With ten users on page 2, data holds 11 entries: the marker first, then users eleven to twenty. The first ten users never appear until some later refresh succeeds.

Under the new lines that failed refresh sets page to 1 together with the marker. LoadMore asks for page 1, and the first row with an id clears the marker before being added. data ends with ten entries, all real, and page is 2. I clear the marker at the moment a row is added, not when the reply arrives, so a page that is empty or has no usable row leaves the marker where it is.

The test for the marker needs care. The marker stores age as the String "-1", while a parsed user stores an Integer from getInt. Comparing "-1" directly with the stored value matches only the marker, so a real user whose age comes back as -1 is not wiped out when the next page arrives. Going through String.valueOf would confuse the two, and here that would cost a row of data.

There is also the case where data is completely empty. A refresh that returns an empty list clears data and leaves page at 2, so today LoadMore would ask for the second page of a list whose first page was empty. If someone has been added since, that user is missed. LoadMore therefore goes back to page 1 whenever data has no rows or only the marker. That one check at the start covers every way of ending up with nothing real to show.

Overlapping loads are the remaining gap. Suppose page is 4, a LoadMore for page 4 is in flight, and a refresh succeeds first. data now holds page 1 and page is 2. Today the late reply still raises page to 3 and appends page 4 behind page 1, so page 2 is passed over for good. Two LoadMore calls close together have a similar flaw: both ask for the same page, both append it, and page rises twice.

LoadMore can settle this by remembering the page it asked for and comparing it with page when the reply comes. If they differ, the rows no longer follow what is in data and none are taken. If they match, they are exactly the next page, even when a refresh happened in between: a reply for page 2 fits correctly behind a freshly loaded page 1. A separate counter for each refresh would throw that useful reply away, so the page number itself is the better test.

I considered ignoring an outdated reply entirely, but the view probably waits for a message to end its loading indicator. Treating the reply as an empty list keeps the existing path: the loop adds nothing and setViewDataChange still receives what 2. The present code already sends that code for a page with no new rows, so the view is not asked to understand anything new. This comparison relies on callbacks running one after another on the main thread, which is probably the case with this HTTP library but is worth checking.

The order inside the success branches matters as well. In LoadMore I read the list before raising page, so a reply with errcode 0 but no list no longer uses up a page number. In init I set page to 2 right beside data.clear(), after the list has been read. If a malformed entry then throws halfway through, the catch resets page to 1 along with the rows, so the two cannot drift apart.

The two failure paths of init, the errcode branch and the catch, do the same work today: clear data, choose what 1 or 3 from LoadType, add the marker and hide the view. Both now need the page reset too. Writing it twice invites one copy to be forgotten, so I pull the sequence into one private method. The codes stay 1 for LoadType 0 and 3 otherwise, and the catch still prints the exception.

Callers should need no change. MyFansActivity calls init with 0 or 1 and LoadMore with the user id, and hands the presenter's data list to its adapter. Those signatures stay, and data must remain the same list object, so I clear it in place and never assign a new one. The comments on page, LoadMore and init need rewriting too, since they describe the early reset and the early increment.

Tests should pin down the page parameter of the next LoadMore after a connection failure with rows kept, after a non-zero errcode, after an unparsable reply and after an empty refresh. One should check that the marker is gone once a real row arrives and still there after an empty page. Another should deliver a LoadMore reply after a refresh and expect unchanged rows plus one what 2. A final pair should answer two requests for the same page and expect its users only once.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's paged follow list into the public list data, which the view reads directly, and
- * reports each outcome through Message.what codes on the TViewUpdate view. init resets the page to
- * 1 and replaces data, LoadMore appends the next page, and followchange changes the follow state
+ * reports each outcome through Message.what codes on the TViewUpdate view. init loads page 1 and
+ * replaces data, LoadMore appends the page that follows, and followchange changes the follow state
  * of one user and updates that user's row in place by index. When a load leaves nothing to show, a
  * single placeholder row holding only "age" = "-1" is added. The error branches then test for that
  * marker to tell "empty list" apart from "one real user".
@@ -28,8 +28,9 @@
 
 public class MyFansPresenters extends TPresenter {
     /**
-     * Next page to request: it starts at 1, init sets it back to 1, and it rises after replies as
-     * each loader decides.
+     * The page that follows the rows in data, so it moves only together with them. A refresh that
+     * brings a list sets it to 2, one that leaves just the placeholder sets it to 1, and each page
+     * taken by LoadMore raises it by one. A failure that keeps the rows leaves it alone.
      */
     private int page = 1;
     /**
@@ -103,10 +104,15 @@
     }
 
     /**
-     * Requests the current page and appends to data, so it goes on from wherever the last
-     * successful load left page.
+     * Requests the page after the rows in data and appends it. A reply that another load has
+     * overtaken adds nothing, but the view still gets what 2 for it.
      */
     public void LoadMore(String userid) {//上拉加载更多
+        // Without a real row there is nothing to follow, so the list is read from its start.
+        if (data.size() == 0 || holdsOnlyPlaceholder()) {
+            page = 1;
+        }
+        final int requested = page;
         RequestParams myfllow = new RequestParams();
         myfllow.put("token", LoginInfoManager.INSTANCE.getToken());
         myfllow.put("page", page);
@@ -119,10 +125,16 @@
                     Message message = new Message();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("errcode") == 0) {
-                        // page rises only on errcode 0, so after a failure the same page is asked
-                        // for again. An empty list still advances it.
-                        page++;
                         JSONArray list = jsonObject.getJSONArray("list");
+                        // Another load may have moved page while this one was under way. These rows
+                        // then no longer follow the ones in data, so none of them are taken.
+                        if (requested != page) {
+                            list = new JSONArray();
+                        } else {
+                            // An empty list still advances page. After a failure, or a reply
+                            // without "list", the same page is asked for again.
+                            page++;
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonObject2 = list.getJSONObject(i);
                             // A row is kept only when reading "id" does not throw; other rows are
@@ -174,11 +186,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The first real row takes the place of the placeholder.
+                                if (holdsOnlyPlaceholder()) {
+                                    data.clear();
+                                }
                                 data.add(map);
                             }
                         }
                         // After the rows are appended the view gets what 2, even when the page
-                        // brought no new rows.
+                        // brought no new rows or came too late to be used.
                         message.what = 2;
                         ifViewUpdate.setViewDataChange(message);
                     } else {
@@ -262,31 +278,56 @@
     }
 
     /**
+     * Only the placeholder's String "-1" matches here. A real row holds its age as an Integer, so
+     * it is never taken for the placeholder.
+     */
+    private boolean holdsOnlyPlaceholder() {
+        return data.size() == 1 && "-1".equals(data.get(0).get("age"));
+    }
+
+    /**
+     * Ends a refresh whose reply brought no usable list: data becomes just the placeholder, page
+     * goes back to 1 with it, and the view is hidden with what 1 for LoadType 0 and 3 otherwise.
+     */
+    private void refreshFailed(int LoadType) {
+        Message message = new Message();
+        if (LoadType == 0) {
+            message.what = 1;
+        } else {
+            message.what = 3;
+        }
+        data.clear();
+        page = 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("age", "-1");
+        data.add(map);
+        ifViewUpdate.setViewHide(message);
+    }
+
+    /**
      * LoadType picks between two sets of what codes: 0 uses one set and any other value the
-     * second, so the view can tell which refresh started the load.
+     * second, so the view can tell which refresh started the load. The first page is always
+     * requested, but page itself changes only when the reply changes data.
      */
     public void init(final int LoadType, String userid) {//下拉刷新
-        page = 1;
         RequestParams myfllow = new RequestParams();
         myfllow.put("token", LoginInfoManager.INSTANCE.getToken());
-        myfllow.put("page", page);
+        myfllow.put("page", 1);
         myfllow.put("softtype", 0);
         myfllow.put("userid", userid);
         HttpUtil.post("http://api.service.example/userfllow/gettofllowuser", myfllow, new AsyncHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Unlike LoadMore, page rises before the reply is checked. After any reply
-                    // that arrives, even a failed or unparsable one, page is 2.
-                    page++;
                     Message message = new Message();
                     String raw = new String(result);
                     JSONObject jsonObject = new JSONObject(raw);
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONArray list = jsonObject.getJSONArray("list");
-                        // data is cleared only once "list" has been read. A reply without "list"
-                        // keeps the old rows until the catch below clears them.
+                        // data and page change only once "list" has been read. A reply without
+                        // "list" keeps the old rows until the catch below clears them.
                         data.clear();
+                        page = 2;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonObject2 = list.getJSONObject(i);
                             boolean idexit = false;
@@ -345,34 +386,13 @@
                         }
                         ifViewUpdate.setViewDataChange(message);
                     } else {
-                        // A non-zero errcode replaces data with the single placeholder and hides
-                        // the view with what 1 for LoadType 0 and 3 otherwise. The same what 1 on
+                        // The view is hidden with what 1 or 3. The same what 1 on
                         // setViewDataChange means success for the other LoadType.
-                        data.clear();
-                        if (LoadType == 0) {
-                            message.what = 1;
-                        } else {
-                            message.what = 3;
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age", "-1");
-                        data.add(map);
-                        ifViewUpdate.setViewHide(message);
+                        refreshFailed(LoadType);
                     }
                 } catch (Exception e) {
-                    Message message = new Message();
-                    // A parse error gets the same treatment as a non-zero errcode: data becomes
-                    // just the placeholder and the view is hidden with what 1 or 3.
-                    data.clear();
-                    if (LoadType == 0) {
-                        message.what = 1;
-                    } else {
-                        message.what = 3;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("age", "-1");
-                    data.add(map);
-                    ifViewUpdate.setViewHide(message);
+                    // A parse error gets the same treatment as a non-zero errcode.
+                    refreshFailed(LoadType);
                     e.printStackTrace();
                 }
             }
